The prepay card config can only say whether two fixed brands are on offer. For any other entry in the brand list, a screen has to fetch the list and work out availability itself, and each screen may do so differently.

The config should answer this for the whole list: whether a brand given by its key is on offer, whether anything is on offer, which brands are, in the configured order, and which one to open with given a preferred key. These answers must agree with each other and with the existing lookup by key. Existing results stay the same.

The config holds a list, `oil_prepay_brands`, but its ready-made availability answers cover only two brands, each with its own method. The plain getter hands back the raw list, with nothing to say which entries are on offer. So the data is open-ended while the questions it can answer are fixed at two, and any further brand in the list gets no help from this class.

A screen that wants to show the cards a user can buy therefore has to walk the list, call `isAvailable()` on each entry, and decide what to do about missing or repeated keys. One that wants to preselect a card has to add a fallback on top. I infer that such code exists or will exist in callers, which still has to be checked, but the gap in this class is plain either way. The rule for what counts as on offer belongs beside the list.

The rule itself is already here, written out twice. Each fixed check does a lookup, compares the result with null, does the same lookup again and asks it for `isAvailable()`. The comment in the first one even notes that the list is scanned twice when the brand exists. I put the rule in one private method, `isOnOffer`, which is true when the brand is not null and reports itself available, and let everything go through it. The two fixed checks then need one lookup each and return what they return today, so the comment about the double scan goes too.

On top of that I want four public questions. `isBrandAvailable` takes a key. `findAvailableBrands` returns the entries on offer. `hasAvailableBrand` says whether that list has anything in it. `chooseBrand` takes a preferred key and returns that brand if it is on offer, otherwise the first one that is, otherwise null. Together they cover asking about one card, showing the choices, hiding the whole section and preselecting a card.

The obvious alternative is to carry on the present pattern and write another pair of methods for each new brand. That ties every new entry in the configuration to a code change here, and it still leaves nobody able to list the choices. Taking the key as an argument fits the lookup by name that already exists. Another option is to have the plain getter return only available brands, but that would silently change what present callers get, so the raw list stays raw.

The part that needs care is agreement with `getBrandByName`. Its comment says it returns the first entry whose brand equals the name. If the list repeats a key, the later entry can never be reached by that lookup. A naive filter on `isAvailable()` would include that later entry, and a user could then be shown a card that a check by key calls unavailable. So `findAvailableBrands` records each key as it meets it and ignores any repeat, even when the first entry is not on offer. The key has to be recorded before availability is tested, or the repeat would slip through.

An entry with no key is a similar case. No lookup with a real name can match it, so a caller could neither ask about it nor pass it back as a preference. I leave it out of the available list as well. That is a deliberate choice and it is stated in the method comment, since somebody comparing the raw list with the filtered one may wonder where the entry went.

Take a list with `card_a` unavailable, then `card_b` and `card_c` both available. Today the getter returns all three and the class says nothing about which are on offer unless one of them happens to be a fixed brand. With the new methods, `findAvailableBrands` gives `card_b` then `card_c`, and `hasAvailableBrand` is true. `chooseBrand("card_c")` returns `card_c`, while `chooseBrand("card_a")` falls back to `card_b`. `isBrandAvailable("card_x")` is false because the lookup finds nothing.

Now take a list with `card_a` unavailable followed by a second `card_a` that is available. The lookup by key reaches the first entry, so `isBrandAvailable("card_a")` is false. `findAvailableBrands` records the key at the first entry, skips the second and returns an empty list. `hasAvailableBrand` is false and `chooseBrand("card_a")` is null. All four answers agree, which is the property I care about most here.

Null input needs a decision too. The lookup's comment says a null name throws once the list has entries. For the new methods a null key is quite natural, since a user who has never picked a card has no preference. So `isBrandAvailable(null)` is false and `chooseBrand(null)` goes straight to the first brand on offer. I handle that before calling the lookup, which leaves the lookup's own behaviour as it is. When the brand list itself is null, the available list is empty, not null, so a caller can loop over it directly. A null entry inside the list is not something I try to absorb; `findAvailableBrands` fails on it when it asks for the key.

Naming matters more than usual because this is a bean. The snake-case accessors suggest that the object is filled from JSON, probably by a mapping library. If that library goes by getters, a no-argument method starting with `get` or `is` would turn up as a new property. I therefore use `find`, `has` and `choose` for the methods that could be mistaken for one, and say why in a comment. `isBrandAvailable` takes an argument, so it does not read as a property. No field changes, and `serialVersionUID` stays put, so the serialized form is not affected.

On cost, `hasAvailableBrand` builds the full list only to test whether it is empty, and `chooseBrand` builds it to take the first element. A loop that stops early would do less work, but it would have to repeat the handling of missing and repeated keys, and that is exactly the logic I want in one place. A list of card brands is presumably very short, so I prefer the single definition. The returned list is new on each call, which means a caller can sort or trim it without touching the stored configuration.

Tests should pin down the order of `findAvailableBrands`, the repeated key with an unavailable first entry, the entry without a key, and the null brand list. For `chooseBrand` they should cover a preference that is on offer, one that is not, an unknown one, a null one, and the case with nothing on offer. The two fixed checks deserve a case each for absent, present but unavailable, and available, to show that sharing the rule leaves their results alone. It is also worth checking that changing the returned list leaves the configured one intact.

@@ -2,7 +2,9 @@
  * Carries prepay-card settings: banners, the last bound card id, brands and payment channels.
  * getBanners falls back to the single banner field, and brand lookups scan oil_prepay_brands by
  * brand key. The availability checks build on those lookups, returning false when a brand is
- * absent. equals and hashCode cover the five raw fields.
+ * absent. The brand list can also be narrowed to the brands on offer, or asked for the one to
+ * open with given a preferred key; both agree with the lookup by key. equals and hashCode cover
+ * the five raw fields.
  */
 package cn.briletia.martin.model.beans.oil.paysinopec;
 
@@ -11,6 +13,8 @@
 import cn.briletia.martin.model.beans.PaymentChannelInfo;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OilPrepayCardConfig implements Serializable{
 	private static final long serialVersionUID = 1652693689163823085L;
@@ -62,6 +66,32 @@
 	public void setOil_prepay_brands(ArrayList<OilPrepayBrand> oil_prepay_brands) {
 		this.oil_prepay_brands = oil_prepay_brands;
 	}
+
+	/**
+	 * Returns the brands on offer, in the order of oil_prepay_brands. An entry without a key is
+	 * left out, and so is every repeat of a key after its first entry, because getBrandByName can
+	 * reach neither. The list is new on each call, and empty when nothing is on offer.
+	 *
+	 * Named find and not get, so that it is not taken for a bean property.
+	 */
+	public ArrayList<OilPrepayBrand> findAvailableBrands() {
+		ArrayList<OilPrepayBrand> availableBrands = new ArrayList<OilPrepayBrand>();
+		if (this.oil_prepay_brands == null) {
+			return availableBrands;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (OilPrepayBrand brand : this.oil_prepay_brands) {
+			String brandName = brand.getBrand();
+			// Record the key before testing availability, so an unavailable first entry still wins.
+			if (brandName == null || !seenNames.add(brandName)) {
+				continue;
+			}
+			if (isOnOffer(brand)) {
+				availableBrands.add(brand);
+			}
+		}
+		return availableBrands;
+	}
 	
 	/**
 	 * Looks up the brand whose key is "sinopec", or returns null.
@@ -75,6 +105,29 @@
 	 */
 	public OilPrepayBrand getZhongshiyouCard() {
 		return this.getBrandByName("petro_china");
+	}
+	
+	/**
+	 * Tells whether the brand with this key is on offer. An unknown key gives false, and so does
+	 * a null one.
+	 */
+	public boolean isBrandAvailable(String brandName) {
+		return brandName != null && isOnOffer(this.getBrandByName(brandName));
+	}
+	
+	/**
+	 * Picks the brand to open with: the preferred one if it is on offer, otherwise the first one
+	 * that is, or null when nothing is on offer. preferredName may be null for no preference.
+	 */
+	public OilPrepayBrand chooseBrand(String preferredName) {
+		if (preferredName != null) {
+			OilPrepayBrand preferred = this.getBrandByName(preferredName);
+			if (isOnOffer(preferred)) {
+				return preferred;
+			}
+		}
+		ArrayList<OilPrepayBrand> availableBrands = this.findAvailableBrands();
+		return availableBrands.isEmpty() ? null : availableBrands.get(0);
 	}
 	
 	/**
@@ -131,14 +184,28 @@
 	 * 中华加油卡是否可用
 	 */
 	public boolean isZhonghuaAvailable() {
-		// The brand list is scanned twice when the brand exists; an absent brand yields false.
-		return this.getZhonghuaCard() != null ? this.getZhonghuaCard().isAvailable() : false;
+		return isOnOffer(this.getZhonghuaCard());
 	}
 
 	/**
 	 * 中石油加油卡是否可用
 	 */
 	public boolean isZhongshiyouAvailable() {
-		return this.getZhongshiyouCard() != null ? this.getZhongshiyouCard().isAvailable() : false;
+		return isOnOffer(this.getZhongshiyouCard());
+	}
+
+	/**
+	 * Tells whether any brand is on offer, that is, whether findAvailableBrands has an entry.
+	 */
+	public boolean hasAvailableBrand() {
+		return !this.findAvailableBrands().isEmpty();
+	}
+
+	/**
+	 * The one rule for being on offer, shared by every availability answer in this class. An
+	 * absent brand, passed as null, is not on offer.
+	 */
+	private static boolean isOnOffer(OilPrepayBrand brand) {
+		return brand != null && brand.isAvailable();
 	}
 }
